Fitting the map to an overlay group can leave the outermost points almost on the edge of the view, where a marker icon may be cut off. Let an overlay group ask for some free room around its points; groups that don't ask must keep today's zoom.

The zoom in zoomToSpan comes from the longer side of the box around the points and nothing else. Flooring the logarithm picks the largest level that still holds the box, so the space left over is a matter of luck. With a span of 0.08 degrees, 360 / 0.08 is 4500, its base-two logarithm is about 12.14, and the zoom is 13. By the same formula level 13 spans about 0.088 degrees, which leaves roughly 0.004 on each side. A marker has an icon with a size of its own, so one that sits on the rim of the box can be partly outside the view.

I want the overlay group to state how much room it needs, because it knows what it draws. The class already lets a subclass decide which points count through the protected getSpanPoints, so a protected getSpanMargin beside it fits the same pattern. I express it as a fraction of the longer side, since a fixed number of degrees would be huge for a street and nothing for a country. Always going one level further out would be simpler, but it would change every existing map and waste space where the fit is already loose.

The span is multiplied by one plus twice the margin, for room on both sides. With a margin of 0.1 the 0.08 span counts as 0.096, 360 / 0.096 is 3750, the logarithm is about 11.87, and the zoom becomes 12. A span of 0.1 gives 12 with or without that margin, because the level already has enough room. The default margin is 0, which multiplies by one, so DrivingRouteOverlay, which overrides getSpanPoints, should keep its zoom as long as it has no getSpanMargin of its own.

A single point has a span of 0, which stays 0 and still gets level 18. A negative margin would crop the box, so I count it as 0. The limits of 3 and 21 still apply last, so a very wide box at level 3 may not get its full margin. The centre does not move, because the room is equal on opposite sides. Tests should pin down the 0.08 case with margins of 0 and 0.1, the single point, and a negative margin.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * The room to keep free on each side of the box around getSpanPoints, as a fraction of the
+     * longer side of that box: 0.1 asks for a tenth of it on every side. Here 0, so points may
+     * lie right at the edge of the view. Negative values count as 0.
+     */
+    protected double getSpanMargin() {
+        return 0;
+    }
+
+    /**
      * Centres the map on the box around getSpanPoints, at the largest zoom level (3 to 21) that
-     * still shows the whole box: each level up halves the degrees in view.
+     * still shows the whole box and the room getSpanMargin asks for around it: each level up
+     * halves the degrees in view. A single point has no box to widen and is shown at level 18.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
@@ -80,6 +90,8 @@
             return;
         }
         double span = Math.max(maxLat - minLat, maxLng - minLng);
+        // The margin counts twice: once for each of two opposite sides.
+        span *= 1 + 2 * Math.max(0, getSpanMargin());
         float zoom = span <= 0 ? 18 : (float) Math.floor(Math.log(360 / span) / Math.log(2)) + 1;
         zoom = Math.max(3, Math.min(21, zoom));
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
